After a fragment built on this base has been detached, getContext keeps returning the Hilt context wrapper, and a subclass has no way to change that. The code comments note that the installed Hilt version lacks the flag that normally controls this. Subclasses should be able to opt into the plain-fragment behaviour, where getContext returns null after detach. The current behaviour must stay the default.

Today, ensureComponentContext builds the component wrapper the first time it is needed and sets hasHiltContext to true when it does. getContext returns null only when the base context is null and hasHiltContext is false. Once a wrapper exists, the second half of that condition is never met, so after detach getContext still returns the wrapper even though super.getContext() has gone null. The comment beside the assignment explains the hard-coded value. The Hilt flag that would normally decide it is missing from the version in use, and its default when unbound is true. That default makes sense, but it leaves the decision fixed for every subclass. A fragment that wants to notice detachment through a null context cannot do so.

I want a protected hook, retainsContextAfterDetach(), that returns true by default. ensureComponentContext will assign its result to hasHiltContext. I considered making hasHiltContext a constructor argument or letting subclasses set the public field directly. A constructor argument would mean a second constructor next to the one that fixes the layout. Setting the field from outside would be overwritten by the assignment in ensureComponentContext. An overridable method keeps the decision in the place where the value is already computed, and it matches how Hilt itself asks a question at that moment. AboutFragment, the only subclass the program has, does not override it, so it keeps getting exactly what it gets now.

Timing matters here. ensureComponentContext runs from both onAttach overloads before the injected check, so the hook usually runs before entryPoint.inject(). An override must therefore not read injected fields, and the javadoc says so. The hook is read only once, while componentContext is null. After that the value is fixed for the fragment's life, which matches the retention check in onAttach(Activity). The comment in getContext about returning null also needs a sentence for the new case, and the FragmentGetContextFix comment must stop saying the value is simply true.

Here is one example. Suppose a subclass is attached and then detached, and afterwards calls getContext. With the present lines, super.getContext() is null but hasHiltContext is true, so the result is the wrapper. With the new lines and the default hook, the result is the same. With an override that returns false, hasHiltContext is false, the condition holds, and the result is null. While the fragment is attached, super.getContext() is non-null, so both variants return the wrapper.

A test should cover two cases. First, attach and detach a subclass that does not override the hook, and assert that getContext is non-null afterwards. Second, attach and detach a subclass whose hook returns false, and assert that getContext is null after detach but non-null while attached. Each case also needs a check that the hook is consulted once, not on every getContext call.

@@ -51,7 +51,8 @@
     public final Context getContext() {
 
         // Before attachment, and before any wrapper exists, this returns null like a plain
-        // fragment.
+        // fragment. When retainsContextAfterDetach() answered false, hasHiltContext stays false
+        // and this also returns null once the fragment is detached and the base context is gone.
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
@@ -127,9 +128,23 @@
             // getContext here would re-enter this method.
             Context applicationContext = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(applicationContext, this);
-            // FragmentGetContextFix.isFragmentGetContextFixDisabled: hilt-android 2.38.1 lacks the flag, whose
-            // default (no binding) is true.
-            this.hasHiltContext = true;
+            // FragmentGetContextFix.isFragmentGetContextFixDisabled: hilt-android 2.38.1 lacks the flag, so
+            // subclasses decide through retainsContextAfterDetach(), whose default matches the
+            // flag's default (no binding) of true.
+            this.hasHiltContext = retainsContextAfterDetach();
         }
     }
+
+    /**
+     * Decides whether getContext keeps returning the component context after the fragment is
+     * detached. The default, true, matches Hilt's behaviour when the fragment getContext fix is
+     * disabled. Subclasses that want getContext to return null after detach, like a plain
+     * fragment, override this to return false.
+     * <p>
+     * Called once, while the component context is first built, usually from onAttach before
+     * member injection has run, so an override must not rely on injected fields.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
 }
